On the one-tap login page, only the wechat choice is refused until the user has ticked the terms checkbox. Any other login type, such as sms, goes through without agreement. An app whose terms cover those types too cannot ask for the same check. Let the host name further login types that need agreement first. Wechat must always need it, and hosts that name nothing must see no difference.

The condition at the top of onTypeClick compares loginType with the literal "wechat" and combines that with !termsAccepted. When both parts hold, the user gets the toast 请同意服务条款 and the method returns. Every other login type skips the check, whatever the checkbox says. The cause is simply that the gated type is fixed in the condition, so a host that wants agreement before sms has no way to say so to OneTapLogin.

I will add a public method, requireTermsFor, which takes any number of login type names and stores them in a private set that starts empty. The condition then asks whether the type is "wechat" or a member of that set, still combined with !termsAccepted. A setter-style method fits beside setCallback, because this is a property of the host and not of a single login attempt. Another parameter on startOneTapLogin would also work, but it would make each caller repeat the choice on every start. I also considered letting the host supply the complete list, wechat included. I reject that because a host that passes only "sms" would then silently drop the wechat check, so the names given are always in addition to wechat.

Take a click on "sms" while termsAccepted is still false. Under the present condition the comparison with "wechat" fails, so the click passes the check. After requireTermsFor("sms") the same click finds "sms" in the set, shows the toast and returns. Once termsAccepted is true, the condition is false for both types and the click passes. A "wechat" click with termsAccepted false is refused before and after the change, whether or not the host has named anything.

The set is read at the moment of the click, so a call made after the page has opened applies from the next click. A second call replaces the names from the first, and a call with no names returns to gating wechat alone. Naming "wechat" explicitly changes nothing. Matching is by exact string, as it is today, so the host has to use the same spelling that the UI passes to onTypeClick. LoginLauncher creates its OneTapLogin with only setCallback, so its set stays empty and its users see the current behaviour. The toast text remains suitable, because it asks for agreement to the terms without mentioning wechat. Two comments do need to follow the change: the one above the condition and the closing sentence of the file header, since both speak of wechat alone.

Tests should pin down the default first: with nothing named, "sms" passes and "wechat" is refused while the terms are not accepted. With "sms" named, both are refused until onCheckedChange reports true, and an unnamed type still passes. One more case should call requireTermsFor twice with different names and check that only the later names, together with wechat, are gated.

@@ -6,7 +6,7 @@
  * fetches the AccountProfile, after which UserCenterManager is notified together with the stored
  * extra bundle. Token failures, closing the page and switching to another login type clear the
  * listener and hide loading. The termsAccepted flag is set by the UI checkbox and gates the wechat
- * choice.
+ * choice, together with any login types the host has named through requireTermsFor.
  */
 package app.login
 
@@ -37,6 +37,19 @@
     private var termsAccepted = false
     private var callback: LoginCallback? = null
     private var extra: Bundle? = null
+    /**
+     * Login types that need accepted terms in addition to wechat, which always needs them.
+     */
+    private var additionalTermsTypes: Set<String> = emptySet()
+
+    /**
+     * Names the login types that, like wechat, are refused until the user has accepted the terms.
+     * Each call replaces the types named before, and a call without arguments leaves only wechat.
+     * The types are checked on every click, so a call also affects a page that is already open.
+     */
+    fun requireTermsFor(vararg loginTypes: String) {
+        additionalTermsTypes = loginTypes.toSet()
+    }
 
     fun setCallback(callback: LoginCallback?) {
         this.callback = callback
@@ -164,9 +177,10 @@
     private fun registerLoginListener() {
         uiConfig?.setListener(object : AuthUiListener {
             override fun onTypeClick(loginType: String) {
-                // A wechat click is refused with a toast until the UI has reported termsAccepted =
-                // true through onCheckedChange.
-                if (loginType == "wechat" && !termsAccepted) {
+                // A click on wechat, or on a type named through requireTermsFor, is refused with a
+                // toast until the UI has reported termsAccepted = true through onCheckedChange.
+                val needsTerms = loginType == "wechat" || loginType in additionalTermsTypes
+                if (needsTerms && !termsAccepted) {
                     ToastUtils.showShortToastText("请同意服务条款")
                     return
                 }
